When a manual host is set, the WiFi client keeps trying to connect to it once per second until the search is stopped. A mistyped or unreachable address therefore leaves the player waiting forever, even if a server is answering broadcasts on the same network. Callers should be able to cap the number of failed attempts and then fall back to the normal broadcast search. Today's unlimited retrying stays the default.

In manual mode the search thread runs a loop for as long as `stop` is false. Each pass sleeps `MANUAL_HOST_DELAY`, calls `manualHost.preConnect()` and swallows any `IOException`. A successful connect ends the loop, because it calls `stopSearching()` and then notifies the listener. Calling `stopSearching` from outside ends it too. The client never gives up on a bad address, and it never looks for servers in any other way. The broadcast branch below is skipped entirely by the early `return`, even though `serverSocket` is already bound on the client port and could take replies.

I want a setter for a maximum number of failed manual attempts, stored in a plain field next to `manualHost`. Its default is zero, and zero or less means unlimited, so `startSearchingForGames`, `setManualHost` and `reconnect` behave exactly as today unless a caller opts in. Like `manualHost`, the field is set before the thread starts, and `Thread.start` publishes it, so it does not need to be volatile.

Inside the loop the catch counts failures. Once the limit is reached, it logs a warning and breaks out with `stop` still false. After the loop `manualHost` is cleared as before. The method then returns only if `stop` is set, so a successful connect or a cancel ends the thread just as it does now. Otherwise it falls through to `startBroadcastTask()` and the receive loop. I considered reporting the failure to the listener instead. That would need a new method on `ClientConnector.ConnectionListener`, which other code implements. Falling back to broadcasting serves the user without touching that interface. I also considered a time limit, but counting attempts fits the existing once-per-attempt delay.

There are two races to check. If `stopSearching` arrives while a failing `preConnect` is still running, the count may reach the limit and break. `stop` is then true, so the thread returns instead of broadcasting. If the cancel lands between the check and `startBroadcastTask`, the synchronized guard there already refuses to create the scheduler. The receive loop then sees `stop`, or gets an exception from the closed socket, and exits quietly. The header comment promises retries until a connect succeeds, and the inline comment says failures are retried until stopped. Both need to mention the optional limit.

Take an unreachable manual host with a limit of 3. Today the thread makes one connect attempt per second indefinitely, and no broadcast is ever sent. With the new lines it makes three attempts, about three seconds in total, then broadcasts every `BROADCAST_INTERVAL` milliseconds and reports any server that replies with the response prefix. With the limit left at 0 and the same host, the behaviour is unchanged. A test should pin down that a reachable host still yields exactly one `gameFound` and no broadcast, and that the limit triggers the fallback. It should also check that a cancel during the last attempt does not start broadcasting.

@@ -3,7 +3,8 @@
  * a search message on the local subnet at a fixed rate, and reports each reply that carries the
  * server response prefix to the listener as a WifiAvailableGame. When a manual host is set, it
  * skips broadcasting and instead retries a TCP connect to that host once per second until one
- * succeeds. A session id, when given on reconnect, replaces the search text, and the first foreign
+ * succeeds, or, if a limit on manual attempts is set, until that many attempts have failed, after
+ * which it falls back to broadcasting. A session id, when given on reconnect, replaces the search text, and the first foreign
  * packet then ends the search. At most one search thread runs at a time.
  */
 package pl.garnevio.literaxx.communication.wifi;
@@ -55,6 +56,16 @@
         this.manualHost = manualHost;
     }
 
+    /**
+     * Number of failed connects to a manual host after which the search falls back to
+     * broadcasting; zero or less means retrying until stopped.
+     */
+    private int manualHostAttempts = 0;
+
+    public void setManualHostAttempts(int manualHostAttempts) {
+        this.manualHostAttempts = manualHostAttempts;
+    }
+
     @Override
     public void reconnect(Context context, Long sessionId) throws IOException {
         // Only one search may run; stopSearching must come first.
@@ -95,9 +106,10 @@
 
         @Override
         public void run() {
-            // Manual mode: after each one-second wait it tries a TCP connect; a failure is ignored
-            // and retried until stopped.
+            // Manual mode: after each one-second wait it tries a TCP connect; a failure is retried
+            // until stopped, or until the attempt limit is reached, which falls back to broadcasting.
             if (manualHost != null) {
+                int attempts = 0;
                 while (!stop) {
                     try {
                         Thread.sleep(MANUAL_HOST_DELAY);
@@ -109,13 +121,19 @@
                         // loop ends after this pass and the listener may start a new search.
                         stopSearching();
                         connectionListener.gameFound(manualHost);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        attempts++;
+                        if (manualHostAttempts > 0 && attempts >= manualHostAttempts) {
+                            Log.w(TAG, "Manual host unreachable after " + attempts + " attempts, broadcasting instead");
+                            break;
+                        }
                     }
                 }
                 // Cleared so that a later search falls back to broadcasting unless a new manual
                 // host is set.
                 manualHost = null;
-                return;
+                if (stop)
+                    return;
             }
             startBroadcastTask();
 
